The calendar's period context menu always offers every one of its eleven entries. A calendar cannot drop a choice that makes no sense for it. The only workarounds are to ignore the selection in the owner afterwards or to fork the listener. The listener should let its owner hide or show individual entries by their position in the menu, and report how many entries there are. Hidden entries should simply not appear. Nothing should change for existing users: by default the menu shows the same entries, in the same order, and the same selection reaches the calendar.

Today `onCreateContextMenu` builds the menu with eleven nearly identical pairs of statements. Each pair adds an item whose title is `Messages.getText` applied to one entry of `menuLabels`, then registers the listener itself as the click handler. The entries are not added in table order. The sequence of indices is 1, 6, 7, 2, 3, 4, 5, 10, 8, 0, 9, and that order lives only in the repeated statements. Nothing in the class can decide whether a given entry should be offered, so the menu is all or nothing.

The gap is that the listener holds no per-entry state at all. Its only instance field is `owner`. The owner, which creates the listener by passing itself to the constructor, has no way to say "this calendar does not offer that period". Any filtering would have to happen after the click, in `onSelectPeriode`, which is a poor experience: the user sees a choice that then does nothing.

I want the display order to become data. I will turn the eleven hard-coded indices into a static `menuOrder` array with the same values in the same sequence. Next to it goes a `hiddenEntries` boolean array of the same length, one flag per displayed position. The menu construction then becomes a single loop over `menuOrder` that skips flagged positions and otherwise adds the item and sets the click listener exactly as before. This also removes the repetition, which would otherwise need an `if` around each of the eleven pairs.

I store the flags as "hidden" rather than "visible" on purpose. A fresh boolean array is all false, so every entry is shown by default and the constructor does not need to change. The call that builds the listener from `this` keeps its current behaviour without touching the owner.

For the public surface I add `setPeriodeVisible(int position, boolean visible)`, `isPeriodeVisible(int position)` and `getPeriodeCount()`. One alternative the code suggests is to address entries by their index in `menuLabels`. I reject it because that index is an internal detail and does not match what the user sees. Addressing by the label text would tie callers to localized, translated strings. A position in the displayed menu, counted from zero, is what the owner can reason about. `getPeriodeCount` returns `menuOrder.length`, so callers need no magic eleven.

I also consider `MenuItem.setEnabled(false)` instead of omitting the item. A greyed-out entry that can never be used in this calendar is still noise, so hiding is the better default. Greying could be a separate option later if there is a need.

On edge cases, a position outside 0 to 10 makes the array access throw `ArrayIndexOutOfBoundsException`. That matches how the file already treats its tables, with no explicit checks, and it fails loudly rather than silently ignoring a typo. If every entry is hidden, the loop adds nothing. On the platform an empty context menu is normally just not shown, which is the natural meaning of "no periods offered". The flags are read each time the menu is created, so a change takes effect on the next long press without rebuilding the listener. `onMenuItemClick` stays as it is: it still passes the item title to `owner.onSelectPeriode`. Hidden items never exist in the menu, so they can never be clicked, and no change is needed on the selection side.

To illustrate, with no calls to the new setter the loop visits positions 0 through 10. It adds the titles for `menuLabels[1]`, `[6]`, `[7]`, `[2]`, `[3]`, `[4]`, `[5]`, `[10]`, `[8]`, `[0]`, `[9]` in that order, which is exactly the eleven items the current code adds. After `setPeriodeVisible(0, false)`, position 0 is skipped. The menu then has ten items, beginning with the title for `menuLabels[6]` and ending with the one for `menuLabels[9]`. Calling `setPeriodeVisible(0, true)` restores the original eleven. `isPeriodeVisible(0)` reports false and true in between accordingly.

A test should pin down a few things. First, a fresh listener adds eleven items whose titles follow the order above; a mocked `ContextMenu` capturing the `add` calls is enough. Second, hiding one position removes exactly that title and keeps the relative order of the rest. Third, `getPeriodeCount` returns 11. Fourth, an out-of-range position throws. Finally, clicking any added item still forwards its title unchanged to the owner.

@@ -22,39 +22,46 @@
 		PeriodeMenuListener.decodeChars( PeriodeMenuListener.toXorChars( "" ) ),
 		PeriodeMenuListener.decodeChars( PeriodeMenuListener.toXorChars( "" ) )
 	};
+
+	// Display order of the labels in the context menu
+	private static final int[] menuOrder={ 1, 6, 7, 2, 3, 4, 5, 10, 8, 0, 9 };
+
+	// One flag per displayed position; all entries are shown by default
+	private final boolean[] hiddenEntries=new boolean[menuOrder.length];
 	
 	@Override
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
 	{
 		MenuItem item;
-		item = menu.add( Messages.getText( menuLabels[1], new String[0] ) );
-		item.setOnMenuItemClickListener( this );
-		item = menu.add( Messages.getText( menuLabels[6], new String[0] ) );
-		item.setOnMenuItemClickListener( this );
-		item = menu.add( Messages.getText( menuLabels[7], new String[0] ) );
-		item.setOnMenuItemClickListener( this );
-		item = menu.add( Messages.getText( menuLabels[2], new String[0] ) );
-		item.setOnMenuItemClickListener( this );
-		item = menu.add( Messages.getText( menuLabels[3], new String[0] ) );
-		item.setOnMenuItemClickListener( this );
-		item = menu.add( Messages.getText( menuLabels[4], new String[0] ) );
-		item.setOnMenuItemClickListener( this );
-		item = menu.add( Messages.getText( menuLabels[5], new String[0] ) );
-		item.setOnMenuItemClickListener( this );
-		item = menu.add( Messages.getText( menuLabels[10], new String[0] ) );
-		item.setOnMenuItemClickListener( this );
-		item = menu.add( Messages.getText( menuLabels[8], new String[0] ) );
-		item.setOnMenuItemClickListener( this );
-		item = menu.add( Messages.getText( menuLabels[0], new String[0] ) );
-		item.setOnMenuItemClickListener( this );
-		item = menu.add( Messages.getText( menuLabels[9], new String[0] ) );
-		item.setOnMenuItemClickListener( this );
+		for ( int i = 0; menuOrder.length > i; i++ ) {
+			if ( hiddenEntries[i] )
+				continue;
+			item = menu.add( Messages.getText( menuLabels[menuOrder[i]], new String[0] ) );
+			item.setOnMenuItemClickListener( this );
+		}
 	}
 
 	public PeriodeMenuListener( WDCalendrier calendrier )
 	{
 		super();
 		owner = calendrier;
+	}
+
+	// Number of entries the context menu can offer
+	public int getPeriodeCount()
+	{
+		return menuOrder.length;
+	}
+
+	// Shows or hides the entry at the given position of the context menu (0 is the first entry)
+	public void setPeriodeVisible( int position, boolean visible )
+	{
+		hiddenEntries[position] = !visible;
+	}
+
+	public boolean isPeriodeVisible( int position )
+	{
+		return !hiddenEntries[position];
 	}
 
 	@Override
